In stacked area groups a band is closed wrongly when the series under it has fewer points than it has, or none at all. Its lower edge then cuts straight across to the last point the lower series has. When the lower series is empty, the band collapses to a sliver between its own line and a chord. The missing area is not painted and cannot be clicked. Each stacked band should cover everything from its line down to whatever is really stacked beneath it, or to the axis origin where nothing is. Plain area groups, and stacks of equal length, must look as they do now.

The fault sits in the stacked branch of computePoints. After the top line of a band is laid out, that branch takes seriesPoints[i - 1] and walks back over its points, starting at the smaller of the two counts minus one. That is right only when the series directly below has a point at every position the current series has. When it is shorter, the positions past its end get no lower edge at all, and the path jumps from the last top point straight to the last point of the shorter series.

The worst case is an empty series below. Math.min gives 0, the loop starts at -1 and never runs, and closePath simply joins the last top point to the first. Take a lower series with no points, an origin of 100, and a series at (10,40), (20,30), (30,50). Today the path is just that triangle. At x = 20 the chord lies at y = 45, so (20,35) is inside the band but (20,80) is not, although nothing else is stacked there. With the new lines the path goes on through (30,100), (20,100) and (10,100), and (20,80) falls inside.

A shorter but non-empty series shows the other form. Let the lower series be (10,80), (20,80), (30,80) and the upper one (10,60), (20,50), (30,60), (40,70), (50,70), again with origin 100. Today the path goes from (50,70) directly to (30,80). At x = 40 that edge is at y = 75, so (40,90) is outside the band and a wedge down to the axis stays blank. It should belong to the upper series, because the lower one ends at x = 30.

So the floor of a band has to be decided position by position. At position j it is the nearest series below whose count exceeds j, and the origin if no such series exists. Looking only one series down and falling back to the origin would be a smaller change, but it is wrong with three or more series: if the middle one is short and the bottom one is full, the top band would run down over the bottom one. Because later series are drawn in front, it would paint over it and also take its clicks.

What happens where the floor changes from one series to another needs a choice. I could join the old floor at j + 1 to the new floor at j with a slanted line, or step vertically at j. The band closed to the origin already drops vertically at its own last point, so a short band ends in an upright edge. A slanted join in the band above would leave a triangle next to that edge that no band covers. The vertical step meets it exactly, so I take the step.

In the second example the new path from (50,70) is therefore (50,100), (40,100), (30,100), then up to (30,80), and on to (20,80) and (10,80). The point (40,90) is now in the upper band, while (20,90) is still outside it and stays with the lower series. The two bands share the upright edge at x = 30 and do not overlap.

The walk goes from the last position to the first, so the set of series with a point at j can only grow. That means the floor either stays the same or moves to a series nearer to the band, and the series that takes over ends exactly at j. The previous floor also has a point at j, or is the origin, so the extra step point can be read safely. If two lower series end at the same position, the nearer one takes over and the single upright edge spans both.

Where the series directly below is at least as long as the current one, the new walk picks it at every position and never steps, so it emits the same points in the same order as today. Stacks of equal length therefore keep their shape. The else branch, which serves the first series and every band of a plain group, is left alone. AreaDraw itself returns false from isStackedGroup, so the group that VChartArea creates with new AreaDraw() is untouched. StackedAreaDraw overrides that method, presumably to return true, and is where the difference shows.

Where a floor point belongs to a series, I use that series' own x and y, as the present loop does. Where the floor is the origin, I use the x of the current series, in the same way as the unstacked closing does. This relies on point j meaning the same category in every series, which the present code already assumes by pairing the two polygons by index.

I keep the correction where the path is built rather than in painting or in the hit tests. The header says paint scales the stored bands and the hit tests check the view point against the same stored paths, so one corrected path settles both what is drawn and what is clicked. Patching the fill alone would leave the two out of step.

Some comments have to follow the code. The one in isStackedGroup speaks of closing along the series below, and the one on the origin says it serves bands closed to the axis; a stacked band can now rest on either, in parts. The header and the class description should also say what a missing value means in a stack. One thing I still have to check is that the inherited point computation places the top of a series over a gap at the level of what remains below; if it does not, the top line needs its own correction, but the floor rule still holds.

A test should pin down four things on a stacked group: an empty lower series gives a band reaching the origin; a short lower series gives the vertical step, with (40,90) in the upper band and (20,90) not; a short middle series over a full bottom one leaves the bottom band's area to the bottom series; and equal counts yield the same path as before. Checking through hitTest with a scale of 1 and again with another scale would cover painting geometry and clicks together.

@@ -1,5 +1,8 @@
 /*
  * Each series becomes a closed band, built by computePoints in model units and stored in areas.
+ * A band reaches from the line of its series down to its floor: the origin in a plain group, and
+ * in a stacked group the top of whatever is stacked below it, found point by point because the
+ * series may differ in length.
  * paint rebuilds the bands when the layout is stale, scales them by sx and sy, then fills and
  * outlines each one. containsPoint and hitTest divide the view point by the same scale so that it
  * can be tested against the stored model-unit paths.
@@ -19,7 +22,9 @@
 /**
  * Area groups (chart type 5). Each series is the band between its line and the value axis
  * origin, drawn in series order so later series lie in front; missing values count as the
- * origin.
+ * origin. In a stacked group a series that has ended adds nothing to the stack, so the bands
+ * above it rest on the next series below that still has a point there, or on the origin when
+ * there is none.
  */
 public class AreaDraw extends Figure {
 
@@ -29,7 +34,8 @@
     @Override
     protected boolean isStackedGroup() {
         // Because this returns false, computePoints closes every band down to the origin; the
-        // branch that closes a band along the series below runs only when this returns true.
+        // branch that closes a band along the series stacked below it runs only when this returns
+        // true.
         return false;
     }
 
@@ -43,7 +49,8 @@
             return;
         }
         // The origin's pixel position is worked out once and then used as the baseline of every
-        // band that is closed to the axis.
+        // band that is closed to the axis, and of those parts of a stacked band that have no
+        // series below them.
         int origin = valueAxis.toPixel(valueAxis.getOrigin(), true);
         boolean stacked = isStackedGroup();
         for (int i = 0; i < seriesPoints.length; i++) {
@@ -57,14 +64,9 @@
                 path.lineTo(sp.polygon.xpoints[j], sp.polygon.ypoints[j]);
             }
             if (stacked && i > 0) {
-                // back along the top of the series below
-                SeriesPoints below = seriesPoints[i - 1];
-                // The path runs back over the series below in reverse point order, so it traces a
-                // loop rather than crossing itself; with counts 5 and 3 it steps back through j =
-                // 2, 1, 0.
-                for (int j = Math.min(sp.count, below.count) - 1; j >= 0; j--) {
-                    path.lineTo(below.polygon.xpoints[j], below.polygon.ypoints[j]);
-                }
+                // The path runs back along the floor in reverse point order, so it traces a loop
+                // rather than crossing itself.
+                lineAlongFloor(path, i, origin);
             } else {
                 // The path drops from the last point to the origin, then runs along the origin to
                 // the first x, and closePath climbs back up; points (10,40),(20,30) with origin
@@ -74,6 +76,46 @@
             }
             path.closePath();
             areas[i] = path;
+        }
+    }
+
+    /**
+     * Continues path from the last point of the stacked series index back to its first one, along
+     * the top of what is stacked below it.
+     */
+    private void lineAlongFloor(GeneralPath path, int index, int origin) {
+        SeriesPoints sp = seriesPoints[index];
+        int floor = floorSeries(index, sp.count - 1);
+        for (int j = sp.count - 1; j >= 0; j--) {
+            int next = floorSeries(index, j);
+            if (next != floor) {
+                // Series next ends at this point with an upright edge. The old floor is followed
+                // up to that edge first, so that no gap is left beside it; with counts 5 over 3
+                // this happens at j = 2.
+                lineToFloor(path, sp, floor, j, origin);
+                floor = next;
+            }
+            lineToFloor(path, sp, floor, j, origin);
+        }
+    }
+
+    /** The nearest series below index that has a point j, or -1 when only the origin is left. */
+    private int floorSeries(int index, int j) {
+        for (int k = index - 1; k >= 0; k--) {
+            if (seriesPoints[k].count > j) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds point j of series floor to path, or the origin under point j of sp if floor is -1. */
+    private void lineToFloor(GeneralPath path, SeriesPoints sp, int floor, int j, int origin) {
+        if (floor < 0) {
+            path.lineTo(sp.polygon.xpoints[j], origin);
+        } else {
+            SeriesPoints below = seriesPoints[floor];
+            path.lineTo(below.polygon.xpoints[j], below.polygon.ypoints[j]);
         }
     }
 
